The tests for the 森林监测 fill leave a gap around when a record is written. Nothing checks that choosing a type without pressing 保存 writes nothing, and nothing checks that one save leaves exactly one record. The refusal case looks at the table only once, although records are written on the io thread, so a late write could slip past it. Please cover choosing without saving, make the existing cases strict about the number of records over a short time, and have the refusal case confirm that rb1 starts out unchosen. A stray or doubled record would otherwise go unnoticed.

The screen's contract is that 保存 is what writes. The present cases only cover the two ends of that: a type chosen and saved, and no type with a refused save. In the first case the click on rb1 is followed directly by an idle and then by the click on the save button, so nothing looks at the table in between. If the screen wrote a record as soon as the radio button changed, that case would have no way to tell.

The end of the same case has a related hole. It checks that the `saved` record's JSON contains leixing, that the record has one photo, and that the screen finishes. None of those closing checks says how many records there are. A save that wrote the record twice, each with its own photo, would satisfy all of them.

The refusal case has a timing weakness. It clicks save, idles the main looper, and reads the table once. Its comment claims that idling is enough for the empty table to prove something, but the comment in the saving case says that the writes happen on the io thread. Idling the main looper does not wait for another thread. The check that the activity is not finishing helps, since a normal save closes the screen, but a write that leaves the screen open would be missed if it landed a moment later.

So I want a check that watches the table for a while instead of glancing at it. `assertRecordsStay` does ten rounds: sleep 50 ms, idle the main looper, compare the number of records with the expected one. Sleeping first means the last look comes after about half a second rather than leaving an unused wait at the end. `AppTesting.await` is the wrong tool here, because it waits for something to become true, and an empty table is true from the start. A real sleep is not elegant, but I know of no handle in this class on the io thread that would let me wait for it to drain.

Take a faulty screen that accepts the save without a type, stays open, and writes its record about 120 ms later. Under the present lines the single read comes right after the idle, finds the list empty, and the case passes. Under the new lines the first rounds see 0, an early later round sees 1, and the case fails with 0 expected and 1 found. Now take a screen that writes when rb1 is chosen. Today no case stops between the choice and the save, so no check is aimed at that write. The new case chooses the type, never presses save, and fails as soon as a round finds 1 instead of 0.

The new case also asserts that the screen is still open, since choosing a type should not close it either. It needs the same click and idle as the saving case, so I move those into `chooseType`, which keeps the explanation of the idle in one place. The helper also asserts that the button is checked afterwards. Without that, a click that did nothing would let the new case pass for the wrong reason: an empty table proves little if no type was ever chosen. The present comment calls rb1 a radio button, so `CompoundButton` is a suitable type for reading its state.

The refusal case rests on a premise of its own, namely that no type is chosen when the screen opens. I state it for rb1 before the save click. It says nothing about any other choice the screen may offer, but rb1 is the one the class relies on, and a default there would make the case meaningless.

For the saving case, the count of one goes after the wait for the screen to finish, so the earlier checks keep their order and a duplicate written late is still seen. The main screen may upload the record in the meantime; that probably only changes its upload state and does not remove the row, which is worth confirming when the class runs. If uploading did delete it, the count would need another place.

The cost is roughly half a second per use of the watch, once in each of the three cases, which I find acceptable for checks on absence. It remains a bounded look, so a write delayed beyond that window would still escape. The header comment describes what the class covers, so it has to mention the single record and the choice that is never saved. Replacing the emptiness check with a count of 0 loses nothing, as it asks the same question ten times.

@@ -1,8 +1,9 @@
 /*
  * Tests the native fill of 森林监测, reached from its task map after a camera shot and 完成. open()
  * waits until the toolbar's other button reads 保存, which marks the screen as set up. With type rb1
- * chosen, saving writes a record of form AppConfig.firstAppId holding leixing, then its one photo,
- * and the screen closes; with no type chosen nothing is written and the screen stays open.
+ * chosen, saving writes exactly one record of form AppConfig.firstAppId holding leixing, then its
+ * one photo, and the screen closes; with no type chosen, or with one chosen but 保存 not pressed,
+ * nothing is written and the screen stays open.
  */
 package com.velvovio.form.ui.nativeFill;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.velvovio.form.FormTesting;
@@ -41,13 +43,32 @@
         return activity;
     }
 
+    /** Chooses type rb1 and lets the screen handle the change. */
+    private static void chooseType(SenLinJianCeFillActivity activity) {
+        CompoundButton type = activity.findViewById(R.id.rb1);
+        type.performClick();
+        // Idling the main looper lets the radio button's change be handled before what follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(type.isChecked());
+    }
+
+    /**
+     * Watches the table for about half a second: records are written on the io thread, which idling
+     * the main looper does not wait for, so a single look could come before a wrong write.
+     */
+    private static void assertRecordsStay(int expected, BusinessRoomDatabase db) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, db.fillDataDao().getAll().size());
+        }
+    }
+
     @Test
     public void savesTheChosenTypeWithThePhotosAsANewRecord() throws Exception {
         SenLinJianCeFillActivity activity = open();
         BusinessRoomDatabase db = RepositoryManager.getInstance().getBusinessDatabase();
-        activity.findViewById(R.id.rb1).performClick();
-        // Idling the main looper lets the radio button's change be handled before the save click.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseType(activity);
         activity.findViewById(com.velvovio.mvvmhabit.R.id.other).performClick();
 
         // the record, then its photos are written (on the io thread, after the screen closed)
@@ -60,17 +81,31 @@
         assertEquals(1, db.mediaDao().getFillMedia(saved.getGuidData()).size());
         // The screen closes after a successful save.
         AppTesting.await(activity::isFinishing);
+        // One save leaves one record, with no second one following late.
+        assertRecordsStay(1, db);
     }
 
     @Test
     public void withoutATypeNothingIsSaved() throws Exception {
         SenLinJianCeFillActivity activity = open();
+        // The case means nothing if the screen opens with the type already chosen.
+        CompoundButton type = activity.findViewById(R.id.rb1);
+        assertTrue(!type.isChecked());
         BusinessRoomDatabase db = RepositoryManager.getInstance().getBusinessDatabase();
         activity.findViewById(com.velvovio.mvvmhabit.R.id.other).performClick();
-        // Idling runs whatever the click posted; only after that do the empty table and the
-        // still-open screen prove nothing was saved.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(db.fillDataDao().getAll().isEmpty());
+        // Watching the table also runs whatever the click posted; only after that do the empty
+        // table and the still-open screen show that nothing was saved.
+        assertRecordsStay(0, db);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void choosingATypeAloneSavesNothing() throws Exception {
+        SenLinJianCeFillActivity activity = open();
+        BusinessRoomDatabase db = RepositoryManager.getInstance().getBusinessDatabase();
+        chooseType(activity);
+        // 保存 is never pressed, so the choice stays on the screen only.
+        assertRecordsStay(0, db);
         assertTrue(!activity.isFinishing());
     }
 }
